Tapping 发帖 while some pictures are still uploading publishes the post without those pictures. Only finished uploads are sent, and the screen closes on success, so a picture that was shown as attached quietly goes missing. The user gets no sign of this and has no way to wait for it. When uploads are still running, the post should wait for them and then go out on its own, and the screen should make clear that it is waiting. If a picture fails while the post is waiting, nothing should be sent automatically, so the user can decide what to do next.

Today each picture gets a thumbnail in `listview` as soon as it is chosen, and `upLoadPic` starts its upload right away. Only when `onSuccess` reports success, and the thumbnail still has a parent, does the server path go into `filePicList` and onto the thumbnail's tag. `postAdd` checks login, title and content. It then builds the form from `filePicList` as it stands at that moment, and its own comment says so: thumbnails still uploading add no path. Once the reply is a success, the activity finishes.

That is the gap. The screen shows two thumbnails and `pic_num` reads "2/9", because `updatePicNum` counts children and not paths. If the second upload has not answered yet, the request carries one `filePicList` field. The second upload may succeed a moment later, but the post has already gone out and the screen is closing. Nothing tells the user that a picture was left behind.

Consider an example. Picture A has finished, so `filePicList` holds its path, and picture B is still in flight. The user taps 发帖. The request holds name, content, one `filePicList` entry for A, and `secSort`. With the new behaviour, the same tap sends nothing yet. A toast says the post will go out when the pictures finish, and the top-right label changes from "发帖" to "等待上传". When B succeeds, its path joins `filePicList`. The pending count reaches zero and `postAdd` runs again, this time sending both paths.

I need to know how many uploads have not answered. Counting thumbnails will not work, because a thumbnail can be removed while its upload is still running. `filePicList` will not work either, because it only grows on success. So I keep an integer `pendingUploads`. It goes up in `upLoadPic` just before the request starts and comes down exactly once when that request answers. I also keep a boolean that records the user's wish to post once the uploads are done.

The "exactly once" part needs care, because the callbacks are wired in a tangled way. `onSuccess` hands a non-success reply to `onError(null, false)`, so one upload can run through both methods. The `isOnCallback` parameter also suggests that the network helper probably calls `onError` when a success callback throws. A plain decrement in each method would then count one upload twice and drive the counter negative. I give the anonymous listener a private `answered` flag and a small `answer(boolean)` method. The first call reports to the activity, and any later call does nothing. `onSuccess` calls `answer(true)` after its existing branches. On the non-success path, `onError` has already reported `false` by then, so the `true` call is ignored.

The activity-level handler, `onUploadAnswered(boolean)`, decrements the counter. If no post is waiting, it stops there. If a post is waiting and this upload failed, it clears the wait, puts the label back to "发帖" and returns. The failure toast from `onError` has already told the user that a picture is gone, and sending the post anyway would repeat the original problem in another form. The user sees that the thumbnail has gone and can tap again to post without it or add another picture first. If the upload succeeded and others are still pending, the handler keeps waiting. When the last one answers, it clears the flag, restores the label and calls `postAdd`.

The flag is cleared before `postAdd` runs, not inside it. `postAdd` checks title and content again, and the user may have emptied one of them while waiting. In that case the toast appears and nothing is sent. If the flag were still set, a later picture added and uploaded for a different reason would publish the post with no fresh tap. Clearing it first means each tap leads to at most one automatic attempt.

I also guard the automatic call with `isFinishing()`. The user may tap 发帖 and then leave the screen before the uploads finish. In that case an upload callback could still arrive, and without the check it would publish a post the user walked away from. Leaving the screen should cancel the wait, and this check does that without touching the activity's lifecycle methods.

I considered another approach. The button could refuse to work while uploads run and tell the user to try again later. That is simpler, but it makes the user poll, and the cause is something they cannot see. I also considered sending the post at once and letting late uploads attach themselves later. That cannot work with this single form submission, because the post request is the only place the paths travel. Waiting and then sending keeps the request format exactly as it is. The fields are still `name`, `content`, repeated `filePicList` and `secSort`, so the server sees no difference.

Removing a thumbnail needs a note as well. The click handler removes the view, recycles the bitmap and drops the tag's path from `filePicList`. A running upload is not cancelled. It stays counted as pending until it answers, and `onSuccess` already discards its path because the thumbnail has no parent. So the wait may last until that orphaned upload answers. That is acceptable, and it is better than having the counter fall out of step with real requests. I add a comment at that spot to say so.

Comments also need to follow the change. The comment in `postAdd` about unfinished uploads is now false. When the request is built, no upload is pending, and failed uploads remove their thumbnails. So every thumbnail still shown has its path in `filePicList`. I rewrite that comment, extend the `upLoadPic` Javadoc to mention the pending count, and add a sentence to the header comment describing the deferred post.

There are some edge cases. If the user taps 发帖 twice while waiting, the flag is set again and the toast shows again, which does no harm. If three uploads are pending and the second fails, the wait is cancelled. The third still answers, decrements the counter and sees no wait. If `checkLogin` fails during the automatic call, behaviour matches a manual tap that fails login today. Double submission after a post has actually been sent is an existing issue and is not part of this task.

A test should cover the following. With one upload pending, tapping 发帖 makes no post request and changes the label. A success that brings the count to zero sends exactly one request containing every path. A failure during the wait sends nothing and restores the label. An upload answered through both `onSuccess` and `onError` lowers the count by one, not two. With no uploads pending, the tap behaves exactly as before.

@@ -6,7 +6,8 @@
  * onActivityResult scales each picture, shows it as a thumbnail in listview and starts its upload
  * at once, and finished uploads add their server paths to filePicList. listview's children and
  * filePicList are shared state, kept in step by the thumbnail click handler and the upload
- * callbacks, and postAdd sends the title, the body, every collected path and secSort.
+ * callbacks, and postAdd sends the title, the body, every collected path and secSort. A post
+ * asked for while uploads are still running waits, and goes out once the last of them succeeds.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -82,6 +83,16 @@
      * each one as a repeated "filePicList" field.
      */
     private List<String> filePicList = new ArrayList<String>();
+    /**
+     * Number of picture uploads that have started and not answered yet. postAdd does not send
+     * while this is above zero, so no picture still uploading is left out of the post.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the user asks to post while uploads are pending; onUploadAnswered then sends the
+     * post when the last one succeeds, or drops the wish if one fails.
+     */
+    private boolean postWhenUploaded = false;
     @ViewInject(R.id.pic_num)
     private TextView pic_num;
     /**
@@ -301,12 +312,20 @@
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Pictures still uploading would be missing from the post, so it waits for them and
+            // onUploadAnswered sends it once the last one has succeeded.
+            if (pendingUploads > 0) {
+                postWhenUploaded = true;
+                tv_main_top_right.setText("等待上传");
+                Toast.makeText(this, "图片上传中，完成后自动发帖", Toast.LENGTH_LONG).show();
+                return;
+            }
             String url = "http://www.study-portal.example/userAddArticleSubmit.do";
             List<KeyValuePair> list = new ArrayList<KeyValuePair>();
             list.add(new KeyValuePair("name", title));
             list.add(new KeyValuePair("content", content));
-            // Only uploads that have already finished are included; thumbnails still uploading add
-            // no path.
+            // No upload is pending here, and failed uploads take their thumbnails away, so every
+            // thumbnail still shown has its path in filePicList.
             for (String path : filePicList) {
                 list.add(new KeyValuePair("filePicList", path));
             }
@@ -373,6 +392,8 @@
                                 // The tag holds this thumbnail's uploaded path (none while its
                                 // upload is pending or after it failed).
                                 filePicList.remove(v.getTag());
+                                // An upload still running for this thumbnail stays counted as
+                                // pending until it answers; its path is then dropped.
                                 updatePicNum();
                             }
                         });
@@ -399,14 +420,27 @@
      * Sends the local file found at the FormImage's file name, with "article" as the server save
      * directory. The returned server path goes into filePicList, and onto the thumbnail, only when
      * the reply reports success and the thumbnail was not removed meanwhile. A failed upload (a
-     * network error or a non-success reply) takes its thumbnail away and says so.
+     * network error or a non-success reply) takes its thumbnail away and says so. Each upload
+     * counts in pendingUploads from the moment it starts until its first answer.
      */
     private void upLoadPic(FormImage image, final View thumbnail) {
         String uploadUrl = "http://www.study-portal.example/userUploadPic.do";
         List<KeyValuePair> list = new ArrayList<KeyValuePair>();
         list.add(new KeyValuePair("fileToUpload", new File(image.getFileName())));
         list.add(new KeyValuePair("fileSaveDir", "article"));
+        pendingUploads++;
         NetWorkUtils.post(uploadUrl, list, UploadFileModel.class, new NetWorkUtils.ResultListener<UploadFileModel>() {
+            // onSuccess hands a non-success reply to onError, and onError may also follow a
+            // callback that threw, so the upload is reported as answered only once.
+            private boolean answered = false;
+
+            private void answer(boolean succeeded) {
+                if (!answered) {
+                    answered = true;
+                    onUploadAnswered(succeeded);
+                }
+            }
+
             @Override
             public void onSuccess(UploadFileModel result) {
                 // A success for a thumbnail the user removed during the upload matches neither
@@ -419,6 +453,7 @@
                     // removal and the toast.
                     onError(null, false);
                 }
+                answer(true);
             }
 
             @Override
@@ -426,8 +461,29 @@
                 listview.removeView(thumbnail);
                 updatePicNum();
                 Toast.makeText(PostAddActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Called once per upload when it answers. A waiting post is dropped if the upload failed, so
+     * the user can decide again, and is sent when the last pending upload has succeeded, unless
+     * the screen is closing.
+     */
+    private void onUploadAnswered(boolean succeeded) {
+        pendingUploads--;
+        if (!postWhenUploaded) {
+            return;
+        }
+        if (succeeded && pendingUploads > 0) {
+            return;
+        }
+        postWhenUploaded = false;
+        tv_main_top_right.setText("发帖");
+        if (succeeded && !isFinishing()) {
+            postAdd();
+        }
     }
 
     public void selectPhoto() {
